When a steps sync fails, the worker retries in linear 30-minute steps although it already runs every 30 minutes. The first retry is no faster than the regular schedule, and each further failure pushes the next try later, so one bad spell leaves the last steps value stale for hours. A failed sync should be retried soon, 5 and then 10 minutes later. If it still fails, the worker should leave it to the next regular run at the normal interval. A run that WorkManager stops should end as cancelled, not as a failed sync.

The worker has a simple contract today: `doWork` calls `syncStepsLastValueUseCase(false)` inside `runCatching`, returns `Result.success()` if nothing is thrown, and returns `Result.retry()` for any failure. There is no limit on how often it asks for a retry. How long each retry waits is decided by the backoff criteria in `launch`, which are `BackoffPolicy.LINEAR` with `BACKOFF_DELAY`, and that constant is 30 minutes.

The trouble comes from combining that delay with `REPEAT_INTERVAL`, which is also 30 minutes. With linear backoff, WorkManager multiplies the delay by the number of attempts made so far. The first retry therefore waits 30 minutes, exactly as long as the normal schedule would, and the second waits 60. A periodic request in retry state does not run on its normal schedule, so asking for a retry makes the sync rarer than doing nothing would. The growth ends only at WorkManager's own backoff cap, which is several hours.

Take a sync that fails at minute 0 and keeps failing. Under the present lines the tries fall at about minutes 0, 30, 90 and 180. If the cause disappears at minute 40, the steps value stays stale until minute 90. With a 5-minute step and a stop after the second retry, the tries fall at about minutes 0, 5 and 15. The worker then gives up, and the next regular run comes one interval later, at about minute 45. The same recovery at minute 40 is now picked up 5 minutes later instead of 50. These times are nominal, because WorkManager may defer work for battery reasons.

Shortening `BACKOFF_DELAY` alone would not be enough. The early retries would improve, but the delay would still grow past the repeat interval after enough failures: with 5-minute steps the seventh retry waits 35 minutes. Dropping retries altogether would fix the growth, but a brief failure would then always cost a full interval. Exponential backoff only makes the growth steeper. So I want both a short step and a point at which the worker stops asking for retries.

For that point I could add a fixed maximum number of attempts, but such a number would be correct only for one pair of interval and delay, and nothing would flag it when either constant changes. I prefer to derive the decision from the two constants. After n linear retries the total wait is the delay times n(n + 1) / 2, and a retry is allowed only while that total is less than `REPEAT_INTERVAL`. This goes into `isRetryAllowed` in the companion object, which takes the attempt count as a plain argument and needs no Android objects.

The input is `runAttemptCount`, which WorkManager gives to every worker. It is 0 on the first run and is reset between periods for periodic work. A count of 0 gives a total of 5 minutes and a count of 1 gives 15, so both allow a retry. A count of 2 gives exactly 30, and because the comparison is strict, that is refused. I want it strict because a third retry ending exactly one interval after the first failure gains nothing over the regular schedule.

When no retry is allowed, `doWork` returns `Result.failure()`. For one-time work that would be final, but for periodic work WorkManager resets the attempt count and schedules the next period, just as it does after success. Returning `Result.success()` would lead to the same schedule, but it would report a sync that did not happen, so failure is the honest value. The request stays enqueued, and `cancelAllWork` still finds it by `WORKER_TAG`.

One more case belongs to the question of what counts as a failed sync. `runCatching` also catches `CancellationException`, so a run that WorkManager stops is currently turned into `Result.retry()`, and with the new rule it could even become `Result.failure()`. I rethrow the exception in that case, but only if `isStopped` is true. A timeout inside the use case can also surface as a `CancellationException` while the worker is still wanted, and that should keep counting as an ordinary failure that may be retried.

Devices that already have this work enqueued need some thought. An entry that has failed many times may arrive with a high count such as 7; `isRetryAllowed` refuses it, and the worker falls back to the regular interval after one more failure. The stored request probably keeps its 30-minute backoff until `launch` is called again. The fitness repository calls `launch`, but how soon that happens after an app update still has to be checked. Until then the retry limit already applies, only with the longer waits. The signature of `launch` stays the same, so that caller needs no change.

A test should pin `isRetryAllowed` to true for 0 and 1 and to false for 2 and for a large count such as 7. At worker level, a throwing use case should give retry on attempts 0 and 1 and failure on attempt 2, while a successful call gives success on any attempt. A `CancellationException` thrown while the worker is not stopped should follow the same retry rule. The comments that describe endless retries and 30-minute steps become false, so they have to be rewritten along with the behaviour.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kz.talrevia.alga.api.domain.usecase.fitness.SyncStepsLastValueUseCase
@@ -18,7 +19,10 @@
 
 /**
  * `PeriodicStepsWorker` is responsible for periodically syncing
- * the last steps value, retrying on failure
+ * the last steps value
+ *
+ * A failed sync is retried soon, as long as the retries take less time than the repeat interval.
+ * After that the worker gives up and leaves the sync to the next regular run
  */
 internal class PeriodicStepsWorker(
     appContext: Context,
@@ -32,15 +36,29 @@
     private val syncStepsLastValueUseCase: SyncStepsLastValueUseCase by inject()
 
     /**
-     * Any thrown failure turns into retry, so WorkManager reschedules the run using the linear
-     * backoff set in launch.
+     * Any thrown failure is treated as a failed sync, except for the cancellation of a worker
+     * that WorkManager has stopped: that one is passed on.
      */
     override suspend fun doWork(): Result = runCatching {
         syncStepsLastValueUseCase(false)
     }.fold(
         onSuccess = { Result.success() },
-        onFailure = { Result.retry() },
+        onFailure = { error ->
+            // A timeout inside the use case may also be a CancellationException, so the type
+            // alone does not tell that the worker was stopped.
+            if (isStopped && error is CancellationException) throw error
+
+            resolveFailedSync()
+        },
     )
+
+    /**
+     * Asks for a retry with the linear backoff set in launch while one is allowed. Otherwise
+     * returns failure, which for periodic work only ends the current period: WorkManager resets
+     * the attempt count and schedules the next regular run.
+     */
+    private fun resolveFailedSync(): Result =
+        if (isRetryAllowed(runAttemptCount)) Result.retry() else Result.failure()
 
     companion object {
         /**
@@ -54,7 +72,8 @@
             context: Context,
             isDeferredLaunch: Boolean = false,
         ) {
-            // Runs every 30 minutes, and retries back off linearly in 30-minute steps.
+            // Runs every 30 minutes, and retries back off linearly in 5-minute steps. The number
+            // of retries is limited by isRetryAllowed.
             val repeatingRequest = PeriodicWorkRequestBuilder<PeriodicStepsWorker>(REPEAT_INTERVAL, TimeUnit.MINUTES)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -79,6 +98,21 @@
                 )
         }
 
+        /**
+         * Method responsible for deciding whether a failed run may be retried
+         * @param runAttemptCount - number of attempts made in the current period before
+         * the failed one, 0 for the first run
+         * @return true if the backoff delays of all retries, including the next one,
+         * add up to less than the repeat interval
+         */
+        fun isRetryAllowed(runAttemptCount: Int): Boolean {
+            val nextRetry = runAttemptCount + 1L
+            // Linear backoff waits 1, 2, 3... steps, so n retries wait n * (n + 1) / 2 steps.
+            val totalDelay = BACKOFF_DELAY * nextRetry * (nextRetry + 1) / 2
+
+            return totalDelay < REPEAT_INTERVAL
+        }
+
         // Cancels by tag, which every request built in launch carries.
         fun cancelAllWork(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
@@ -88,5 +122,7 @@
 
 private const val REPEAT_INTERVAL = 30L
 private const val INITIAL_DELAY = 15L
-private const val BACKOFF_DELAY = 30L
+
+// Has to be shorter than REPEAT_INTERVAL, otherwise isRetryAllowed never allows a retry.
+private const val BACKOFF_DELAY = 5L
 private const val WORKER_TAG = "STEP_RECORDING_SYNC"
